The find bar and the pen toolbar can end up open on top of each other. Choosing Find from the menu closes open pen options first, but showFindBar does not, and checking the draw item leaves an open find bar where it is. Please make them give way to each other whichever way they are opened. A find bar displaced by the pen toolbar should return when the manager closes the pen toolbar, or when a find focus or content search command arrives, unless hideFindBar was called meanwhile. showFindBar should behave exactly like the menu's Find.

The manager holds two optional bars that compete for the user's attention, the find bar in searchBar and the pen toolbar in popupBar, and it opens and closes them from several unrelated methods. Only one of those methods knows about the conflict. In onMenuSelected, the actionbar_find branch looks at popupBar.isOptionsVisible() and closes the pen options before it opens the find bar. Every other path acts on its own bar and ignores the other one.

Two gaps follow directly from that. showFindBar calls searchBar.setFindBarState(true, false) and nothing else, so it can open the find bar over open pen options. It also leaves out fragment.setViewportListener(searchBar), which the menu branch calls first, so a bar opened this way depends on an earlier registration still being in place. In the other direction, onMenuStateChanged calls popupBar.showToolbar() when actionbar_draw1 is checked, without asking whether the find bar is showing.

Take a find bar that is showing and pen options that are hidden, and let the draw item be checked. Today the only call made on the two bars is showToolbar(), so searchBar.isShowing() stays true and both are up. With the new code the find bar gets setFindBarState(false, false), the manager remembers that it was set aside, and then showToolbar() runs. The user sees one bar, the one just asked for.

Closing the find bar for good at that point would be a poor trade. Someone who searches for a word, marks the hit with the pen and puts the pen away probably wants to carry on searching, and today the find bar is still there at the end because it never left. So the displaced find bar has to come back. When the draw item is unchecked, the present code calls onBackPressed() alone. The new code makes that call and then registers the viewport listener and calls setFindBarState(true, false).

I do not make this symmetrical. When Find displaces the pen options, the menu branch today simply closes them, and nothing reopens them later. The find bar can probably also be closed by its own controls, in which case this class would not hear of it, and reopening the pen toolbar could leave the checked state of the draw item out of step. Keeping the one-way memory respects what the menu does now and avoids guessing.

I want the rule in one place, not repeated in each method. A private inner class, BarSwitch, owns opening and closing for both bars and the single piece of memory, findSetAside. It reads searchBar and popupBar from the manager each time it is asked, because both are protected fields that a subclass such as DocumentActionBarManager probably fills in after construction. Copying them into the helper would risk holding a stale null. Since the class is private, its method names cannot collide with anything a subclass declares.

The alternative the code suggests is to have onMenuStateChanged call hideFindBar() and showFindBar() call hideSheet(). I decide against it for two reasons. DocumentActionBarManager overrides hideSheet, so opening the find bar through that method would also run whatever the subclass does there. And hideFindBar has to mean that the caller wants the find bar gone, which is the opposite of setting it aside for a while. The helper therefore talks to the bars directly.

Timing needs care. The menu branch sets the options delay to 20, calls onBackPressed(), and sets it back to 200, presumably so that the pen options are out of the way before the find bar appears. I keep those values as named constants and use the same sequence whenever a find bar follows. With a closing delay, isOptionsVisible() may still be true right after onBackPressed(), so returning the find bar through the full opening path could press back twice. For that reason closePen shows the find bar through revealFind, which does not look at the pen options again.

The memory must not go stale. If the pen toolbar is checked while the find bar is showing, findSetAside becomes true. If it is checked again while its options are visible, the flag is left alone, so a repeated callback does not lose the find bar. If it is checked with neither the find bar nor the options showing, the flag is cleared, because that is a fresh start and an older search should not resurface. hideFindBar clears it as well, and so does release. What remains is a pen toolbar that closes itself without unchecking the draw item; whether that happens still has to be checked in the pen code.

The commands in dispatchCommand need the same treatment. REQUEST_FOCUS_FIND calls showKeyboard() and START_CONTENT_SEARCH calls startContentSearch() on the find bar, and today that bar is still on screen when the pen toolbar is open. Once it can be set aside, raising the keyboard for a hidden bar would be a regression. Both cases therefore recall a find bar that was set aside before they act. A bar that is simply closed is not opened by them, just as now.

SET_SHEET_PROTECT_STATUS closes the pen toolbar when its first argument is true, and then forwards the command to actionBar. I leave the argument handling and the forwarding exactly as they are and only route the close through the helper, so a displaced find bar returns there too. hideSheet gets the same route. In both places the find bar would have stayed open under the present code, so bringing it back leaves the user where they expect to be.

Some results stay and some shift. isShowingAny still answers with the same two questions, but a find bar that has been set aside counts as not showing, so it can now be false where the old overlap made it true. That seems right for a question about what is showing, although hosts that use it for back handling deserve a look. The page-move branch is untouched: menu ids 297 and 324 still open the dialog as before, whatever the two bars are doing.

The fragment needs one guard. showFindBar works today on a manager without a fragment, because it never touches that field, while the menu branch would fail there. Sharing the code means the listener is registered only when fragment is not null. The comment on the field says that the find branch needs a manager built from a fragment, which stops being true, so I correct it.

A test with stand-in bars should pin down the order of calls. With the find bar showing, checking the draw item gives setFindBarState(false, false) and then showToolbar(), and unchecking gives delay 20, onBackPressed(), delay 200, the listener registration and setFindBarState(true, false). With a hideFindBar() in between, unchecking gives onBackPressed() alone. Calling showFindBar() with pen options visible must match the menu path call for call. It also has to be checked by hand that setFindBarState(false, false) keeps the typed search text, since the return is worth much less without it.

@@ -32,8 +32,9 @@
      */
     protected Activity activity;
     /**
-     * Left null by the Activity and BitmapActivity constructors. onMenuStateChanged and the find
-     * and page-move branches of onMenuSelected therefore need a manager built from a fragment.
+     * Left null by the Activity and BitmapActivity constructors. onMenuStateChanged and the
+     * page-move branch of onMenuSelected therefore need a manager built from a fragment. The find
+     * bar opens without one, but is then not registered as a viewport listener.
      */
     protected DocumentFragment fragment;
     /**
@@ -46,6 +47,12 @@
     protected PenActionBarController popupBar;   // 펜 관련 Tool Bar
 
     protected TextInputDialog frame;             // Page Move
+
+    /**
+     * Opens and closes searchBar and popupBar so that one gives way to the other. Code in this
+     * class goes through it instead of opening either bar directly.
+     */
+    private final BarSwitch barSwitch = new BarSwitch();
 
     /**
      * Keeps the fragment and its activity but builds no title bar, so actionBar stays null.
@@ -165,10 +172,10 @@
 
     /**
      * True if the find bar is showing or the pen toolbar's options are visible. A null bar counts
-     * as not showing.
+     * as not showing, and so does a find bar that is set aside for the pen toolbar.
      */
     public boolean isShowingAny() {
-        return (searchBar != null && searchBar.isShowing()) || (popupBar != null && popupBar.isOptionsVisible());
+        return barSwitch.isFindOpen() || barSwitch.isPenOpen();
     }
 
     public boolean isShowing() {
@@ -187,11 +194,15 @@
                 break;
             case REQUEST_FOCUS_FIND:
                 if (searchBar != null) {
+                    // A find bar set aside for the pen toolbar has to be back on screen before
+                    // the keyboard is raised for it.
+                    barSwitch.recallFind();
                     searchBar.showKeyboard();
                 }
                 break;
             case START_CONTENT_SEARCH:
                 if (searchBar != null) {
+                    barSwitch.recallFind();
                     searchBar.startContentSearch();
                 }
                 break;
@@ -199,10 +210,10 @@
             case SET_SHEET_PROTECT_STATUS:
                 // args[0] is read only when popupBar is set, because && stops at a null popupBar.
                 // It must then be a Boolean: no argument throws ArrayIndexOutOfBoundsException,
-                // and null fails on unboxing. When it is true, the pen toolbar is closed before
-                // the status is forwarded.
+                // and null fails on unboxing. When it is true, the pen toolbar is closed, and a
+                // find bar set aside for it is back, before the status is forwarded.
                 if (popupBar != null && (Boolean)args[0]) {
-                    popupBar.onBackPressed();
+                    barSwitch.closePen();
                 }
                 this.actionBar.sendCommand(cmd, args);
                 break;
@@ -252,17 +263,20 @@
         }
     }
 
-    /** Closes the find bar, if there is one. */
+    /**
+     * Closes the find bar, if there is one. A find bar that is set aside for the pen toolbar then
+     * stays closed when the pen toolbar goes away.
+     */
     public void hideFindBar() {
-        if (searchBar != null) {
-            searchBar.setFindBarState(false, false);
-        }
-    }
-
+        barSwitch.closeFind();
+    }
+
+    /**
+     * Closes the pen toolbar, if there is one, and brings back a find bar that was set aside for
+     * it.
+     */
     public void hideSheet() {
-        if (popupBar != null) {
-            popupBar.onBackPressed();
-        }
+        barSwitch.closePen();
     }
 
     public void release() {
@@ -279,6 +293,9 @@
         }
 
         this.frame = null;
+
+        // No find bar is left to bring back.
+        this.barSwitch.forgetFind();
     }
 
     @Override
@@ -288,12 +305,12 @@
         // (unchecked).
         this.fragment.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
         if (menu == IdRes.actionbar_draw1) {
-            if (this.popupBar != null) {
-                if (isChecked) {
-                    this.popupBar.showToolbar();
-                } else {
-                    this.popupBar.onBackPressed();
-                }
+            // An open find bar is set aside while the pen toolbar is in use, and comes back when
+            // the item is unchecked. Without a pen toolbar neither call does anything.
+            if (isChecked) {
+                this.barSwitch.openPen();
+            } else {
+                this.barSwitch.closePen();
             }
         }
     }
@@ -303,17 +320,8 @@
         // The find branch needs an existing find bar. Without one, actionbar_find goes on to the
         // page-move test and matches nothing.
         if (searchBar != null && menu == IdRes.actionbar_find) {
-            if (this.popupBar != null && this.popupBar.isOptionsVisible()) {
-                // The pen options are closed while the delay is 20. The delay is then set back to
-                // 200 for later closings.
-                this.popupBar.setOptionsDelay(20);
-                this.popupBar.onBackPressed();
-                this.popupBar.setOptionsDelay(200);
-            }
-
-            // The find bar becomes the fragment's viewport listener before the bar opens.
-            this.fragment.setViewportListener(searchBar);
-            this.searchBar.setFindBarState(true, false);
+            // Open pen options are closed first, the same as in showFindBar.
+            this.barSwitch.openFind();
         } else if (menu == 297 || menu == 324) {
             // page move
             if (this.frame != null) {
@@ -342,11 +350,13 @@
         }
     }
 
-    /** Opens the find bar again, if there is one; hideFindBar closes it. */
+    /**
+     * Opens the find bar again, if there is one; hideFindBar closes it. This does the same as the
+     * actionbar_find menu: open pen options are closed first, and the find bar becomes the
+     * fragment's viewport listener.
+     */
     public void showFindBar() {
-        if (searchBar != null) {
-            searchBar.setFindBarState(true, false);
-        }
+        barSwitch.openFind();
     }
 
     /** Lays the document bar out again, after the view that holds it changed its bounds. */
@@ -357,4 +367,115 @@
             ((DocumentActionBar)this.actionBar).actionBarLayout.requestLayout();
         }
     }
+
+    /**
+     * Decides which of the find bar and the pen toolbar is open. Opening one makes the other give
+     * way. A find bar that gave way to the pen toolbar is remembered and comes back when the pen
+     * toolbar is closed here. Pen options that gave way to the find bar are not reopened.
+     *
+     * The bars are read from the manager's fields on every call, because a subclass may set them
+     * at any time. Each method does nothing to a bar that is null.
+     */
+    private final class BarSwitch {
+
+        /** Options delay while the pen toolbar is closed to make room for the find bar. */
+        private static final int PEN_DELAY_FOR_FIND = 20;
+        /** Options delay for every other closing of the pen toolbar. */
+        private static final int PEN_DELAY_NORMAL = 200;
+
+        /** True while a find bar that was showing is closed only because of the pen toolbar. */
+        private boolean findSetAside;
+
+        boolean isFindOpen() {
+            return searchBar != null && searchBar.isShowing();
+        }
+
+        boolean isPenOpen() {
+            return popupBar != null && popupBar.isOptionsVisible();
+        }
+
+        /** Opens the find bar, after closing the pen toolbar if its options are visible. */
+        void openFind() {
+            if (searchBar == null) {
+                return;
+            }
+            if (isPenOpen()) {
+                dismissPenForFind();
+            }
+            revealFind();
+        }
+
+        /** Closes the find bar for good, so that closing the pen toolbar does not reopen it. */
+        void closeFind() {
+            forgetFind();
+            if (searchBar != null) {
+                searchBar.setFindBarState(false, false);
+            }
+        }
+
+        /** Opens the find bar only if it is set aside; a bar that was closed stays closed. */
+        void recallFind() {
+            if (findSetAside) {
+                openFind();
+            }
+        }
+
+        void forgetFind() {
+            findSetAside = false;
+        }
+
+        /** Opens the pen toolbar, after setting aside a find bar that is showing. */
+        void openPen() {
+            if (popupBar == null) {
+                return;
+            }
+            if (isFindOpen()) {
+                searchBar.setFindBarState(false, false);
+                findSetAside = true;
+            } else if (!isPenOpen()) {
+                // A fresh start of the pen toolbar. A find bar remembered from an earlier use
+                // must not come back after this one. When the options are already visible, this
+                // is a repeated request and the memory is kept.
+                forgetFind();
+            }
+            popupBar.showToolbar();
+        }
+
+        /** Closes the pen toolbar and brings back the find bar if it was set aside. */
+        void closePen() {
+            if (popupBar == null) {
+                return;
+            }
+            if (findSetAside && searchBar != null) {
+                // Not openFind: the options may still count as visible during their closing
+                // delay, and the pen toolbar would then get a second onBackPressed.
+                dismissPenForFind();
+                revealFind();
+            } else {
+                popupBar.onBackPressed();
+            }
+        }
+
+        /**
+         * Closes the pen toolbar with the short delay, then restores the normal delay for later
+         * closings. popupBar must not be null.
+         */
+        private void dismissPenForFind() {
+            popupBar.setOptionsDelay(PEN_DELAY_FOR_FIND);
+            popupBar.onBackPressed();
+            popupBar.setOptionsDelay(PEN_DELAY_NORMAL);
+        }
+
+        /**
+         * Shows the find bar without looking at the pen toolbar. The bar becomes the fragment's
+         * viewport listener before it opens. searchBar must not be null.
+         */
+        private void revealFind() {
+            forgetFind();
+            if (fragment != null) {
+                fragment.setViewportListener(searchBar);
+            }
+            searchBar.setFindBarState(true, false);
+        }
+    }
 }
